When a protected album is opened by someone other than its owner, the password prompt appears only once. If the visitor mistypes the password, the photos are requested with the wrong key and there is no way to try again on the same screen. The only way out is to leave and reopen the album from the previous list. Visitors should be able to enter the password again from within the album view. A fresh attempt should start the photo list over from the first page, and backing out of a retry should leave them on the album rather than closing it.

Today the constructor decides once whether to ask for a password. When privacyLevel is 1 and the viewer is neither the owner nor the empty owner id, it builds an InputForm titled "输入密码" and opens it. When that form is confirmed, onFormConfirm sets privacyLevel to 0, hashes the typed text together with LoginScreen.userId into passwordHash, and calls loadPhotos with that hash. From then on privacyLevel is 0, so every later form confirmation is treated as a share, and onFormCancel no longer goes back.

This means a wrong password cannot be corrected. Suppose the visitor types "abc" while the user id is "u1". The page hashes "abcu1", requests photos with that key and keeps it in passwordHash for every "显示更多照片..." request and every PhotoCommentPage it opens. No path reopens the password form. The only recovery is onBack, which leaves the album, followed by opening it again from the album list or the status feed.

What I want is a row at the top of the list, "重新输入密码". It appears only in the same case where the constructor prompts for a password, so owners and unprotected albums look exactly as they do now. Selecting it reopens the same password form with the same prompt text and input limits. Confirming recomputes passwordHash and reloads the photos. Cancelling simply closes the form.

I considered reusing privacyLevel alone to mark a retry, but that is not enough. onFormCancel treats privacyLevel == 1 as "no password was ever given" and calls goBack. A retry that is cancelled would then throw the visitor out of an album they had already opened. So I keep a separate boolean for "this form is a retry". onSelect sets privacyLevel back to 1, so onFormConfirm takes the password branch rather than the share branch, and also sets the retry flag. onFormCancel checks the flag first. On a cancelled retry it clears the flag and restores privacyLevel to 0, so a later share form still behaves as a share. Without the flag, cancel falls through to goBack exactly as today.

A retry must not append onto whatever the wrong key produced. The list may already hold photo rows of type 18 and perhaps a "显示更多照片..." row, and pageNumber may have advanced past the first page. I remember the starting pageNumber in the constructor, right after pageSize is set and before any loadPhotos call. When a retry is confirmed, I remove every element whose type is 18 or whose title starts with "显示更多照片..." and reset pageNumber to that starting value before calling loadPhotos. I walk menuItems from the end so the indexes stay valid while removing, and I decrement itemCount for each removal. The password row itself and any delete or share rows stay. I reset selectedIndex to 0 because the previous selection may now point past the end of a shorter list.

The new row is added in the constructor, before loadPhotos can return anything. It therefore sits at index 0, ahead of all photo rows. That matters for the "显示更多照片..." branch in onSelect, which assumes the more-photos row is the last element when it decrements itemCount and removes at that index. A row at the front does not disturb that. The row uses setSeparator like the delete and share rows, because onSelect matches those rows through item.title. The ListPage base probably initialises menuItems before the subclass constructor body runs. The constructor already relies on the inherited apiClient in the same way, so I expect menuItems to be ready as well.

The first prompt is unchanged. On that path the retry flag is false, so onFormConfirm behaves exactly as before: privacyLevel goes to 0, the hash covers password plus user id, and loadPhotos runs with the current pageNumber. Cancelling the first prompt still goes back. Share confirmations and the delete confirmation through handleErrorCode with 911343 do not touch the new state at all.

Here is an example under the new lines. The visitor first types "abc" as user "u1", so photos are requested with the hash of "abcu1". They select "重新输入密码" and type "abd". Any type-18 rows and the more-photos row are removed, pageNumber returns to its starting value, passwordHash becomes the hash of "abdu1", and that hash drives the reload and all later page and comment requests. If they cancel the retry form instead, the list and passwordHash stay as they were and the page stays open.

Callers construct AlbumScreen with the same four arguments from the album page and the status feed, and ApiClient still calls addDeleteItem and onBack. None of those signatures change. The only visible difference for a non-owner of a level-1 album is the extra first row.

A test should pin down several things. Cancelling the initial prompt still goes back, while cancelling a retry does not. After a retry, privacyLevel is 0 again, so a following share form reaches shareItem. The retry restarts at the first page and leaves no stale photo rows. An owner viewing their own protected album gets no retry row.

@@ -21,6 +21,9 @@
 		private String albumId;
 	private String passwordHash = "";
 	private int privacyLevel;
+	// Page number photos start from, restored when the password is entered again.
+	private int firstPageNumber;
+	private boolean reenteringPassword = false;
 
 		/**
 	 * 构造方法
@@ -35,6 +38,7 @@
 		this.privacyLevel = privacyLevel;
 		// pageSize is passed with every photo request.
 		this.pageSize = 200;
+		this.firstPageNumber = this.pageNumber;
 
 		if (albumTitle == null || albumTitle.length() == 0) {
 			this.setTextStrip("照片列表");
@@ -45,6 +49,11 @@
                 // Only a non-owner of a level-1 album is asked for a password. Photos are then
                 // requested from onFormConfirm with the hash.
                 if (privacyLevel == 1 && !ownerId.equals(LoginScreen.userId) && !ownerId.equals("")) {
+			// First row, so a wrong password can be corrected without leaving the album.
+			ListItem retryItem = new ListItem();
+			retryItem.setSeparator("重新输入密码");
+			this.menuItems.addElement(retryItem);
+			this.itemCount++;
 			this.inputForm = new InputForm("输入密码", this);
 			this.inputForm.setupText("该相册设有密码保护，请输入访问密码：", null, 500, 0);
 			ListPage.openPage(this.inputForm);
@@ -114,6 +123,16 @@
 			return;
 		}
 
+		if (item.title.startsWith("重新输入密码")) {
+			// Back to level 1 so onFormConfirm takes the password branch again.
+			this.privacyLevel = 1;
+			this.reenteringPassword = true;
+			this.inputForm = new InputForm("输入密码", this);
+			this.inputForm.setupText("该相册设有密码保护，请输入访问密码：", null, 500, 0);
+			ListPage.openPage(this.inputForm);
+			return;
+		}
+
 		if (item.title.startsWith("显示更多照片...")) {
 			// After the decrement, itemCount indexes the last element, the more-photos row, which
 			// must therefore be last.
@@ -143,6 +162,21 @@
 				this.selectedIndex--;
                         }
 		}
+	}
+
+	/**
+	 * 删除已载入的照片项及"显示更多照片..."项，保留其他操作项
+	 */
+	private void clearPhotoItems() {
+		for (int i = this.menuItems.size() - 1; i >= 0; i--) {
+			ListItem item = (ListItem) this.menuItems.elementAt(i);
+
+			if (item.type == 18 || item.title.startsWith("显示更多照片...")) {
+				this.menuItems.removeElementAt(i);
+				this.itemCount--;
+			}
+		}
+		this.selectedIndex = 0;
 	}
 
 		/**
@@ -157,6 +191,12 @@
 			// The hash covers the password followed by the user id, e.g. "abc" and "u1" hash
 			// "abcu1".
 			this.passwordHash = Digest.hash(password + LoginScreen.userId);
+			if (this.reenteringPassword) {
+				// A new password starts the photo list over from the first page.
+				this.reenteringPassword = false;
+				this.clearPhotoItems();
+				this.pageNumber = this.firstPageNumber;
+			}
             this.apiClient.loadPhotos(this.albumId, this.ownerId, this.pageNumber, this.pageSize, this.passwordHash);
 		} else {
 			String message = this.inputForm.inputField.getString();
@@ -174,10 +214,15 @@
 		 * 对于加密相册，返回到上级页面
 		 */
         public final void onFormCancel() {
-		// While level 1 is still set, no password was taken through onFormConfirm, so leaving the dialog
-		// returns to the previous page.
+		// While level 1 is still set, no password was taken through onFormConfirm. Leaving the first
+		// prompt returns to the previous page; leaving a retry keeps the album open.
 		if (this.privacyLevel == 1) {
-			this.goBack();
+			if (this.reenteringPassword) {
+				this.reenteringPassword = false;
+				this.privacyLevel = 0;
+			} else {
+				this.goBack();
+			}
 		}
 	}
 
